The money igniter tests only ever light a frame that runs along x, and they check a single block inside it. The "does not light" checks cover just a click outside any frame and a lone block. A frame turned to run along z is never tried, nor is a frame with a missing side or top block. Whether a failed light costs the igniter durability is also unchecked. A regression in portal shape detection, axis choice or partial filling would go unnoticed. The tests should cover both frame orientations, check that the whole inside fills, and reject frames that have gaps.

The portal part of the test class builds one frame by hand. A double loop places money obsidian at x 0 to 3 and y 60 to 64 at z 0, on the border only. The test then calls `ignite` on the bottom block at (1, 60, 0). It asserts that the block above is a money dimension portal, that the igniter's damage is 1, and that (2, 63, 0) has axis X. The negative cases are narrow: a click at (5, 60, 0), outside any frame, and a click on a lone money obsidian block at (1, 60, 5). Everything else in that test is about moving the pig between dimensions.

So three things about the igniter are never pinned down. First, a frame running along z is never built, so a shape check that only looks along x, or an axis that is always X, would pass. Second, only the block directly above the click and one far corner are checked, so a portal that fills only part of the inside would pass. Third, nothing tests a frame that is almost complete. The lone-block case fails for the trivial reason that there is no frame at all. It says nothing about whether the detection demands closed sides and a closed top.

To cover these without copying the loop three times, I want a small helper that builds the same 4 by 5 frame at a given x and z origin. It takes a flag for whether the frame runs along x or along z, plus one optional block to leave out, given as an offset along the frame and a height offset from 0 to 4. Passing -1 for both builds a closed frame. I keep the gap as two ints rather than a `BlockPos` so the helper compares only plain numbers. A second helper checks every one of the six inside blocks for the given origin and direction. It uses the same `m_8055_(...).m_60713_(...)` call that `ignite` already makes.

The existing test switches to `frame(0, 0, true, -1, -1)`. That places exactly the blocks the old loop placed: for offset i and height y on the border, the position is (0 + i, 60 + y, 0), the same as the old (x, 60 + y, 0). The local `obsidian` stays because the lone-block case further down still uses it. Its comment changes to describe the helper call instead of the loop. After the axis assertion I add `insideLit(0, 0, true)`, so all of x 1 to 2 and y 61 to 63 must be portal. None of the existing assertions are touched.

The new z test calls `frame(0, 0, false, -1, -1)`. Its border lies at x 0 with z 0 to 3, and its inside is at x 0, z 1 to 2 and y 61 to 63. Clicking the bottom block (0, 60, 1) makes `ignite` look at (0, 61, 1), which is inside. The test expects the portal to light, the igniter's damage to be 1 as in the x case, the axis at (0, 63, 2) to be Z, and the whole inside to be filled. `Direction.Axis.Z` comes from the same enum the file already uses for X, so no new import is needed.

The closed-frame test builds `frame(0, 0, true, 3, 2)`, which leaves out (3, 62, 0), the middle of the right side. A click on (1, 60, 0) must not light. The igniter in slot 0 must still have damage 0, because a failed light should not wear it. (2, 63, 0) must not be a portal either. That rules out an implementation that fills the inside and only then reports failure. The same test then builds a second frame at z 10 with a hole in the top at offset 1, which is (1, 64, 10). A click on (1, 60, 10) must also fail without damage. Keeping the two frames ten blocks apart means neither can complete the other, and the first fails before the second exists anyway.

As an example, under the present lines a shape detector that only scanned x would still pass every test: the only frame runs along x, and the lone block fails for any detector. With the z test, the same detector returns false for (0, 60, 1), and `assertTrue` catches it. Similarly, an implementation that placed portal only at the clicked column and the top corner would pass today's checks at (1, 61, 0) and (2, 63, 0). It fails `insideLit` at (2, 61, 0).

One assumption needs care. The no-damage check rests on `ignite` putting a fresh igniter into slot 0 each call, so the damage seen is only from that single use. I read slot 0 right after each failed call. Each test method gets fresh fields under JUnit's default lifecycle, so the level starts empty and earlier frames cannot leak in. The helpers write and read only the overworld `level`, which is where `ignite` looks.

I prefer this to folding the extra frames into the existing long test. That test already does the dimension travel, and more frames in it would blur which part failed. It also needs its X frame at z 0 to stay clear of the other blocks it places. Separate methods for orientation and for broken frames keep each failure pointing at one property of the portal detection.

The key, GUI and button tests stay as they are. The file's public surface is only the test methods, which nothing else calls, so renaming nothing and adding methods is safe.

@@ -124,6 +124,29 @@
 		assertEquals(40, level.entities.size());
 	}
 
+	// Builds a money obsidian frame 4 wide and 5 tall from y 60 to 64, starting at ox, oz. It runs
+	// along x when alongX is true and along z otherwise, so the inside is 2 by 3 at offsets 1 to 2
+	// and y 61 to 63. The frame block at offset gapAt and height offset gapY (0 to 4) is left out;
+	// pass -1 for both to build a closed frame.
+	void frame(int ox, int oz, boolean alongX, int gapAt, int gapY) {
+		Block obsidian = GoofmodModBlocks.MONEY_OBSIDIAN.get();
+		for (int i = 0; i < 4; i++)
+			for (int y = 0; y < 5; y++)
+				if ((i == 0 || i == 3 || y == 0 || y == 4) && !(i == gapAt && y == gapY))
+					level.m_46597_(alongX ? new BlockPos(ox + i, 60 + y, oz) : new BlockPos(ox, 60 + y, oz + i), obsidian.m_49966_());
+	}
+
+	// True when every block inside a frame built by frame with the same origin and direction is a
+	// money dimension portal.
+	boolean insideLit(int ox, int oz, boolean alongX) {
+		Block portal = GoofmodModBlocks.MONEY_DIMENSION_PORTAL.get();
+		for (int i = 1; i < 3; i++)
+			for (int y = 61; y < 64; y++)
+				if (!level.m_8055_(alongX ? new BlockPos(ox + i, y, oz) : new BlockPos(ox, y, oz + i)).m_60713_(portal))
+					return false;
+		return true;
+	}
+
 	boolean ignite(BlockPos clicked) {
 		player.m_150109_().f_35974_.set(0, new ItemStack(GoofmodModItems.MONEY_DIMENSION.get()));
 		GoofmodModItems.MONEY_DIMENSION.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, clicked, false)));
@@ -133,12 +156,9 @@
 	@Test
 	void igniterLightsAMoneyObsidianFrameAndThePortalMovesEntities() {
 		Block obsidian = GoofmodModBlocks.MONEY_OBSIDIAN.get();
-		// This builds a frame 4 wide and 5 tall in the x-y plane at z 0, from y 60 to 64. The
-		// inside is 2 by 3, at x 1 to 2 and y 61 to 63.
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					level.m_46597_(new BlockPos(x, 60 + y, 0), obsidian.m_49966_());
+		// This builds a closed frame in the x-y plane at z 0, from y 60 to 64. The inside is 2 by
+		// 3, at x 1 to 2 and y 61 to 63.
+		frame(0, 0, true, -1, -1);
 		// Clicking outside the frame lights nothing. Clicking the bottom frame block at (1, 60, 0)
 		// lights the portal above it.
 		assertFalse(ignite(new BlockPos(5, 60, 0)));
@@ -146,6 +166,8 @@
 		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41773_());
 		// The portal axis is X because the frame runs along x.
 		assertEquals(Direction.Axis.X, level.m_8055_(new BlockPos(2, 63, 0)).m_61143_(NetherPortalBlock.f_54904_));
+		// The whole inside is filled, not just the block above the click.
+		assertTrue(insideLit(0, 0, true));
 		// A lone money obsidian block with no frame around it must not light.
 		level.m_46597_(new BlockPos(1, 60, 5), obsidian.m_49966_());
 		assertFalse(ignite(new BlockPos(1, 60, 5)));
@@ -167,4 +189,28 @@
 		// The return trip places the pig at y 65 in the overworld.
 		assertEquals(65, back.m_20186_());
 	}
+
+	@Test
+	void igniterLightsAFrameRunningAlongZ() {
+		// The same frame turned a quarter, in the z-y plane at x 0 with the inside at z 1 to 2.
+		frame(0, 0, false, -1, -1);
+		assertTrue(ignite(new BlockPos(0, 60, 1)));
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41773_());
+		assertEquals(Direction.Axis.Z, level.m_8055_(new BlockPos(0, 63, 2)).m_61143_(NetherPortalBlock.f_54904_));
+		assertTrue(insideLit(0, 0, false));
+	}
+
+	@Test
+	void igniterNeedsAClosedFrame() {
+		// A frame missing one block of its right side at y 62 must not light, and the igniter
+		// takes no damage.
+		frame(0, 0, true, 3, 2);
+		assertFalse(ignite(new BlockPos(1, 60, 0)));
+		assertEquals(0, player.m_150109_().f_35974_.get(0).m_41773_());
+		assertFalse(level.m_8055_(new BlockPos(2, 63, 0)).m_60713_(GoofmodModBlocks.MONEY_DIMENSION_PORTAL.get()));
+		// A frame with a hole in its top at x 1 must not light either.
+		frame(0, 10, true, 1, 4);
+		assertFalse(ignite(new BlockPos(1, 60, 10)));
+		assertEquals(0, player.m_150109_().f_35974_.get(0).m_41773_());
+	}
 }
